The Facebook sync tests can pass or fail by timing rather than by what the sync stored. The wait after each task checks that the main looper is idle before it checks whether any Graph request thread is left. A request that ends between the two checks can leave its callback unrun while the wait returns. The notification cursor is read without being moved to its first row. A missing statistic row shows up as a bare NullPointerException. The tests should wait reliably, read the cursor safely and fail with messages that say what is missing.

The helper graphDone hands waitFor a condition that joins two checks with &&. The main looper must be idle, and no thread named "graph-request" may be alive. The order of the operands matters. Java evaluates isIdle first and reads the thread list afterwards. Between those two reads a request thread can finish its network work, post its callback to the main looper and end.

In that case isIdle has already answered true, since the callback had not been posted yet. The thread scan then finds no request thread, because it has just ended. The condition holds and graphDone returns, while the callback that stores the statistics, or starts the next page of friends, still waits in the queue.

This fits what the first test does. FBGetFriends reads two pages, so a callback runs between the two requests and probably starts the second one. Every such handover is another window for the race. If the wait returns in the window after the first run, Updates.getLast finds no FRIENDS row. The helper last then calls getValueAfter on null and throws a NullPointerException, which says nothing about the cause. If it returns early after the second run, getLast still returns the first run's rows, and the check for 0 new friends fails against 22.

The fix is to swap the order. The threads are read first and the looper second. If no request thread is alive at the first read, any callback it posted is already in the queue, so isIdle answers false and the wait goes on. I keep the work in one lambda with a named boolean for the thread scan. That way the order is explicit and cannot be flipped back by someone who sees the && as symmetric. A comment records why the order matters.

I looked at a stricter approach: wait first until a request thread has appeared, then until it is gone. That would also catch a task that has not started its request yet. But a fast request could start and end between two polls, and then the wait would never finish. The condition itself stays the same, so the Javadoc line still holds. I extend it with a sentence about the order.

The second weakness is the notifications cursor. The present comment says the test relies on getLastRtMention returning the cursor already on its first row. A cursor fresh from a query normally stands at position -1. Reading there with getLong throws an index error, so the test only works if that query method happens to move the cursor itself. That is probably so today, but nothing in the test pins it down.

Calling moveToFirst before reading removes the dependency. If the cursor is already on row 0, moveToFirst leaves it there, so the values read are the same as now. If it stands at -1, moveToFirst moves it to row 0 and the reads work. If no notification was stored, moveToFirst returns false. Wrapping it in assertTrue with a message then gives a clear failure instead of an index exception. For the data the test expects, the newest row has id 9004. Its user_id is the record id of account 7000026, and both checks keep those exact values.

The reads go into a try block with close in finally. A failing assertion then no longer leaves the cursor open for the rest of the suite. Today close is only reached if both assertEquals calls pass. The comment above the query is now false and gets rewritten. The user_id comment stays as it is.

The third weakness is the helper last. Its comment admits that it throws if the sync stored nothing for the type and subtype. As the race shows, that happens when the wait is wrong or the sync breaks. The result is a NullPointerException that does not say which row is missing. An assertNotNull with a message naming the type and, if given, the subtype turns this into a proper failure.

I do not know for certain which class getLast returns. So rather than store the result in a local variable of a guessed type, I call getLast once inside the assertion and once for the value. In a test this extra query costs nothing that matters. Take the follower check after FBFriendRequests with no row stored. Today the test ends in a NullPointerException inside last. With the change it fails with a message along the lines of "no FOLLOWERS row was stored", probably exactly that, since Types is most likely an enum printed by its name. When the row exists, the returned value is unchanged: 2 for followers, 22 and 1 for the first friends run.

This needs one new static import, assertNotNull, placed between assertEquals and assertTrue as the imports already run in order. No check is loosened. Every assertEquals and assertTrue keeps its expected value, and the failed-request test keeps all three of its checks. That test gains from the wait fix as well. Its checks that no LOST_FRIEND operation exists and that the seeded friend is still a friend would pass trivially if they ran before the sync had finished. Its LOST row check now fails with a clear message in that case. The comment in last that spoke of throwing is rewritten to describe the assertion.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,18 @@
         new FBNotifications(app, profile, null, null).execute();
         graphDone();
         assertEquals(4, last(profile, Types.NOTIFICATIONS, null));
-        // The cursor is read without being moved, so the test relies on getLastRtMention returning
-        // it already on its first row.
+        // A fresh cursor may stand before its first row, so it is moved there before any column is
+        // read; if no notification was stored, this fails here instead of inside getLong.
         Cursor newest = Twitterizator.db.getLastRtMention(profile, Types.NOTIFICATIONS);
-        assertEquals(9004, newest.getLong(newest.getColumnIndex("id")));
-        // user_id holds the local record id of the account that sent the notification, not its
-        // Facebook id.
-        assertEquals(TAccount.getAccount(profile, 7000026).getRecordId(), newest.getLong(newest.getColumnIndex("user_id")));
-        newest.close();
+        try {
+            assertTrue("no NOTIFICATIONS row was stored", newest.moveToFirst());
+            assertEquals(9004, newest.getLong(newest.getColumnIndex("id")));
+            // user_id holds the local record id of the account that sent the notification, not its
+            // Facebook id.
+            assertEquals(TAccount.getAccount(profile, 7000026).getRecordId(), newest.getLong(newest.getColumnIndex("user_id")));
+        } finally {
+            newest.close();
+        }
     }
 
     /** Job 24 rules: a failed Graph request is no last page, so no stored friend is taken as lost. */
@@ -105,16 +110,27 @@
     }
 
     private static long last(TProfile profile, Types type, Subtypes subtype) {
-        // getLast returns null when no row exists, so this throws if the sync stored nothing for
-        // that type and subtype.
+        // getLast returns null when no row exists; the assertion turns that into a failure naming
+        // the type and subtype instead of a NullPointerException.
+        assertNotNull("no " + type + (subtype == null ? "" : " " + subtype) + " row was stored",
+                Updates.getLast(profile, type, subtype));
         return Updates.getLast(profile, type, subtype).getValueAfter();
     }
 
-    /** Waits until no Graph request is open and every callback has run. */
+    /**
+     * Waits until no Graph request is open and every callback has run. The request threads are
+     * checked before the main looper, so a callback posted by a thread that has just ended is
+     * still seen as pending work.
+     */
     private static void graphDone() {
         // Graph requests run on threads named "graph-request". Waiting until none is left and the
-        // main looper is idle covers both the request and the callback it posts back.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("graph-request")));
+        // main looper is idle covers both the request and the callback it posts back. The order
+        // matters: checking the looper first would let a thread post its callback and end between
+        // the two checks, and the wait would return with that callback still queued.
+        waitFor(() -> {
+            boolean noRequest = Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(t -> t.getName().equals("graph-request"));
+            return noRequest && shadowOf(Looper.getMainLooper()).isIdle();
+        });
     }
 }
